The native and rewarded placement collections are shared across every instance of the AdMob plugin, and each constructor call replaces them with empty ones. Creating a second plugin object, which tests do routinely, silently wipes the native and rewarded placements the first one registered: isReady, cacheAd, showAd and createNativeAd then treat those names as unknown. The hourly native refresh timer is also started at most once per process and never stopped, even after onDestroy. Each plugin instance should own its placements and its refresh timer, and destroying an instance should end that timer.

Banner containers and interstitial wrappers are instance fields, created with the object. The native container map and the rewarded wrapper queue are different. They are declared private static, and the constructor assigns a fresh ConcurrentHashMap and ConcurrentLinkedQueue to them. Every new ralnevo_Admob therefore throws away whatever native and rewarded placements any earlier instance had parsed in initSdk. The comment above those fields states this outright: the most recently created instance's empty collections are the ones every instance sees.

Here is what that means in practice. Instance A runs init with a native placement "hero" and a rewarded placement "rv". Then instance B is constructed. A keeps its banner and interstitial entries. Its nativeAds and rewardedWrappers, however, now point at B's empty collections. On A, isAdLoaded("hero") falls through every lookup and returns false. loadAdNow("rv") finds no rewarded wrapper whose load accepts the name and no native container, so it returns false. createNativeAd("hero") calls nativeAds.get(name).loaded on a null value. With per-instance collections, A still finds "hero" and "rv", and B starts with empty collections of its own.

The same static design applies to expirationCheckStarted. The first native placement seen in any instance starts the hourly timer and sets the flag for the whole process. A later instance that registers natives never starts a timer. Today the one running timer happens to read the static map, which means it checks whichever map the latest constructor installed. Once the maps become per instance, the flag has to become per instance too. Otherwise a second instance's natives would never be refreshed.

I considered keeping the statics and simply not reassigning them in the constructor. That stops the wiping, but two instances would still merge their native and rewarded placements into one pool while keeping separate banner and interstitial sets. A placement name from one init could then be shown or loaded through the other. The class already treats bannerAds and interstitialWrappers as owned by the instance. Giving nativeAds, rewardedWrappers and the timer flag the same ownership is the consistent fix, and it matches how the test builds a fresh ralnevo_Admob per case. So the two collections become instance fields initialised at their declaration. The constructor keeps its public no-argument form but no longer touches them.

Per-instance timers bring a lifecycle question the static flag used to hide. The anonymous Runnable in startAdsExpirationCheck reposts itself every 60 * 60 * 1000 + 10000 = 3,610,000 ms forever. It captures the instance, so it keeps a destroyed plugin alive and keeps calling checkAdsExpiration, which reloads that plugin's natives once they are older than 3,600,000 ms since load. With one timer per process, this was a single leak. With one timer per instance, every discarded instance would add another. So I keep the Runnable in a field next to handler. A small stop method removes it with handler.removeCallbacks, clears the field and resets expirationCheckStarted to false. onDestroy calls the stop method after destroying the banner views and before notifying the adapters, and the comment there is updated to say so.

Resetting the flag in the stop method matters. If the same instance is initialised again after onDestroy and sees a native placement, initSdk's existing check finds the flag false and starts a fresh timer. Before any destroy, repeated init calls on one instance still start only one timer, because the flag is set on the first native placement. The comment on the field is rewritten to describe this per-instance behaviour. The comment on the collections is rewritten to say that each instance owns them.

Edge cases. If onDestroy runs on an instance that never saw a native placement, handler and the Runnable field are both null, so the stop method only clears fields and resets the flag. removeCallbacks and the self-reposting Runnable both run on the looper that created the handler. That is the UI thread, because initSdk is posted there, and onDestroy comes from the activity on that same thread. So the Runnable cannot be partway through its run and repost after being removed. If new Handler() throws inside startAdsExpirationCheck, the existing catch logs a warning and the flag stays true, as it does today. The stop method then finds no Runnable to remove and still resets the flag.

Callers outside the class see no change in shape. The wrappers and containers reach back only through buildAdRequest and the SDK_KEY and AD_TYPE constants. The test sets the static testSuite field, which stays static. getName, callCommand's commands and the contents of their results are unchanged. The only observable differences are that a second instance no longer empties the first one's native and rewarded placements, and that onDestroy now stops the native refresh timer.

A test should pin the isolation. Construct two instances. Initialise the first with a rewarded or native placement, then construct the second. The first must still report the placement as known: cacheAd for that name should reach its wrapper or container instead of loadAdNow returning false. A second test should check that a destroyed instance leaves no pending expiration callback. One way to do that is to run the looper past 3,610,000 ms and confirm the native container is not reloaded. Another is to confirm that init after onDestroy schedules a new check.

@@ -78,23 +78,25 @@
     int bannerWidth = -1;
 
     /**
-     * Static, so once the native expiration timer has started, later init calls and new instances
-     * do not start another one.
-     */
-    private static boolean expirationCheckStarted;
+     * Per instance, so once this instance's native expiration timer has started, later init calls
+     * do not start another one, while a new instance starts its own timer for its own placements.
+     * Stopping the timer on destroy resets it, so a later init may start a fresh one.
+     */
+    private boolean expirationCheckStarted;
 
     public static IAdmobTestSuite testSuite;
 
     private ConcurrentHashMap<String, ralnevo_Banner_Ad_Container> bannerAds = new ConcurrentHashMap<>();
     private ConcurrentLinkedQueue<ralnevo_Admob_Interstitial_Wrapper> interstitialWrappers = new ConcurrentLinkedQueue<>();
     /**
-     * Both static collections are replaced by each constructor call, so the most recently created
-     * instance's empty collections are the ones every instance sees.
-     */
-    private static ConcurrentHashMap<String, ralnevo_Native_Ad_Container> nativeAds;
-    private static ConcurrentLinkedQueue<ralnevo_Admob_Rewarded_Wrapper> rewardedWrappers;
+     * Each instance owns its native and rewarded collections, as it does its banner and
+     * interstitial ones, so creating another instance leaves these placements untouched.
+     */
+    private ConcurrentHashMap<String, ralnevo_Native_Ad_Container> nativeAds = new ConcurrentHashMap<>();
+    private ConcurrentLinkedQueue<ralnevo_Admob_Rewarded_Wrapper> rewardedWrappers = new ConcurrentLinkedQueue<>();
 
     private Handler handler;
+    private Runnable expirationCheck;
     private String appId;
 
     private LinkedList<String> testDeviceIds = new LinkedList<>();
@@ -105,8 +107,6 @@
     private boolean trackingEnabled = true;
 
     public ralnevo_Admob() {
-        nativeAds = new ConcurrentHashMap<>();
-        rewardedWrappers = new ConcurrentLinkedQueue<>();
     }
 
 //region lifecycle
@@ -146,14 +146,15 @@
 
     @Override
     public void onDestroy() {
-        // Ad views are destroyed before the adapters are notified; containers without a view are
-        // skipped.
+        // Ad views are destroyed and the native expiration check is stopped before the adapters
+        // are notified; containers without a view are skipped.
         for (ralnevo_Banner_Ad_Container container :
                 bannerAds.values()) {
             if (container.getAdView() != null) {
                 container.getAdView().destroy();
             }
         }
+        stopAdsExpirationCheck();
         for (IAdmobAdapter adapter : adapters) {
             adapter.onDestroy();
         }
@@ -461,17 +462,28 @@
         try {
             handler = new Handler();
             final int delay = 60 * 60 * 1000 + 10000;
-            handler.postDelayed(new Runnable() {
+            expirationCheck = new Runnable() {
 
                 public void run() {
                     checkAdsExpiration();
-                    // Reschedules itself, so the check repeats every 3,610,000 ms.
+                    // Reschedules itself, so the check repeats every 3,610,000 ms until
+                    // stopAdsExpirationCheck removes it.
                     handler.postDelayed(this, delay);
                 }
-            }, delay);
+            };
+            handler.postDelayed(expirationCheck, delay);
         } catch (Exception e) {
             Log.w(TAG, "Exception in startAdsExpirationCheck: " + e.getMessage());
         }
+    }
+
+    // Cancels this instance's pending expiration check and lets a later init start a new one.
+    private void stopAdsExpirationCheck() {
+        if (handler != null && expirationCheck != null) {
+            handler.removeCallbacks(expirationCheck);
+        }
+        expirationCheck = null;
+        expirationCheckStarted = false;
     }
 
     private boolean cacheAdAsync(final String name) {
